Graphics can only turn frame positions into overlay positions. Lengths such as a stroke width, a corner radius or a text size cannot be scaled from frame units to view units. With a front camera, the only available conversion also mirrors the value. Graphic subclasses should be able to call scaleX and scaleY to scale a length without any mirroring.

Today a Graphic has only translateX and translateY. translateX multiplies by overlay.widthScaleFactor and then, for CAMERA_FACING_FRONT, returns overlay.getWidth() minus the scaled value. That is right for a point but wrong for a length. A subclass that wants to size something in proportion to the frame, such as the box outline BarcodeGraphic draws, has no clean way to do it. It would have to take a difference of two translated points. Even then the sign flips for the front camera. With a scale of 1.5 and a view width of 1080, translateX(20) - translateX(0) gives 1050 - 1080 = -30 instead of 30.

I will add two public methods to Graphic, scaleX and scaleY. They multiply by the width and height factors and do nothing else. translateX and translateY will then call them, so each factor is applied in one place and the mirroring stays in translateX alone. I considered exposing the factors as getters instead. That would make every subclass repeat the multiplication. It would also split the conversion logic between the overlay and its graphics. A pair of methods that sit next to translateX and translateY reads more naturally.

Points come out the same as before. For frame x 100 with a factor of 1.5 on a front camera, translateX still gives 1080 - 150 = 930 and translateY(100) still gives 150. The new scaleX(100) gives 150 whatever the facing. scaleY uses only heightScaleFactor, which matters when the width and height factors differ. The new methods share the same caveat as the translate methods. The factors stay at 1.0 until onDraw has run with a nonzero preview size, so before the first draw scaleX(20) simply returns 20. Like the translate methods, they read the factors without taking the lock. That matches how draw is called from inside the locked loop in onDraw.

A test should pin down three things. scaleX and scaleY ignore facing. translateX with the front camera equals getWidth() minus scaleX of the same value. translateY equals scaleY. No caller needs to change.

@@ -51,10 +51,25 @@
         public abstract void draw(Canvas canvas);
 
         /**
+         * A horizontal length in frame units, such as a stroke width or radius, as a length in
+         * overlay units. Unlike translateX it is never mirrored for a front camera.
+         */
+        public float scaleX(float horizontal) {
+            return horizontal * overlay.widthScaleFactor;
+        }
+
+        /**
+         * A vertical length in frame units as a length in overlay units.
+         */
+        public float scaleY(float vertical) {
+            return vertical * overlay.heightScaleFactor;
+        }
+
+        /**
          * A frame x coordinate as an overlay x coordinate.
          */
         public float translateX(float x) {
-            float scaled = x * overlay.widthScaleFactor;
+            float scaled = scaleX(x);
             if (overlay.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 // Mirrors across the view: with scale 1.5 and view width 1080, frame x 100 becomes
                 // 1080 - 150 = 930.
@@ -67,7 +82,7 @@
          * A frame y coordinate as an overlay y coordinate.
          */
         public float translateY(float y) {
-            return y * overlay.heightScaleFactor;
+            return scaleY(y);
         }
     }
 
